The paged menu fragment repeats itself in several places. The rule for turning a configured name into an image is written out once for the background and again for the logo. Telling the host about a selected menu item is also written twice, and handling a push request is split between the resume timer and a separate function. Page building takes a layout inflater that it never uses. Please simplify this so that each rule lives in one place and can be changed safely. What users see, and what the host activity passes in and receives, must stay exactly the same.

I start with `onViewCreated`, because most of the repetition sits there. It fetches a `LayoutInflater`, reads the config, builds the pages, and then handles the background and the logo inline. The two image parts share the same core: call `uiHelper.getResId`, compare the result with 0, and only then call `picasso.load(resId).into(...)`. Only the name and the target view differ. The comment saying that 0 means no match stands beside the background copy only, so a reader of the logo copy has to work out the rule again.

The second repetition is the call to the host. Both `loadPushRequest` and the adapter's selection callback contain `menuItemSelectedCallback?.onMenuItemSelected(menuItem)`. A comment in the adapter part says that taps and push-driven selections end up at the same host callback. That is true today only because two separate lines happen to agree. If one of them later gained a condition, the comment would quietly become false.

The third problem is the push request itself. The timer's `Action` passes `pushLoadingRequest` to `loadPushRequest`, then sets the field to null, then removes the key from the arguments. Meanwhile `loadPushRequest` has a parameter with the same name as the field, so inside that function the field is shadowed. Using the request and forgetting it is really one operation, yet a reader has to combine two functions to see it, and another caller of `loadPushRequest` could easily omit the clearing.

The inflater is plain dead weight. `onViewCreated` obtains it with a cast and hands it to `loadPages`, whose body does nothing with it. I can drop the lookup, the parameter and the import. The old expression would fail on the cast if `context` were null, but a fragment is attached when `onViewCreated` runs, so that failure is not behaviour anyone relies on.

For the images I introduce `loadImageResource`, which takes a resource name and an `ImageView` and owns the check against 0. The background needs one step more, since its name is tried as a color first. I keep that step in its own function, `loadBackground`, which falls through to `loadImageResource` when `resolveColorDrawable` returns null. I considered a single function that tries the color for both images, but then a logo name that resolves to a color would start to display as a color. That would change results, so the logo goes straight to the resource lookup.

Two sample configs show the equivalence. Suppose the background name is `"menu_bg"`, `resolveColorDrawable` returns null for it and `getResId` returns 42. The present lines take the else branch, see that 42 is not 0 and load 42 into `backgroundImageView`. The new lines enter `loadBackground`, take the same else branch, and `loadImageResource` loads 42 into the same view. Now suppose the logo name is `"missing"` and `getResId` returns 0. The present lines skip Picasso, and the new lines skip it too, so `logoImage` is left alone in both cases.

Null names need the same care. Both config values may be absent, and the present code guards each with `?.let`. I keep those guards at the call sites in `onViewCreated`, so the two helpers take a plain `String` and need no null handling of their own. The order also stays: pages first, then the background, then the logo. The comment explaining why the pages come first remains with the call it describes.

For the selection I add `notifyMenuItemSelected`, which holds the safe call on `menuItemSelectedCallback`. The push lambda and the adapter callback both delegate to it. The field is still read at the moment of the selection and not when the adapter is set up, so a null callback at that moment still means the selection is ignored. Passing the callback object into the adapter directly would be shorter, but it would capture the host early and lose that property.

For the push request, a function named `consumePushRequest` takes over both halves. It hands the field to `performActionOnMatchingMenuItem`, sets the field to null and removes the argument key, in that order, exactly as the timer does now. If the helper throws, the field and the key still survive, because the clearing comes after the call. With a stored request R, the first run passes R to the helper and a later run passes null, under both the present and the new lines. I do not skip the helper when the field is null, since the present code calls it with null as well and I have no reason to assume that this call has no effect.

The two ends of the request's path through the arguments can be shorter as well. In `onCreate`, the `let` block around one `getParcelable` call becomes a single assignment through `arguments?.`. With null arguments it now assigns null where the old lines assigned nothing, but `onCreate` is where the field gets its first value, so the outcome is equal. In `newInstance`, the `let` ignores its own `it` and repeats the parameter name. I use `it` there, and set the arguments in an `apply` on the new fragment. A null request still gives an empty but present bundle.

In `loadPages`, the container setup names `pagesContainer` on nearly every statement, so I gather it into one `apply` block. There is a trap here: inside that block, `context` would resolve to the context of the `RecyclerView` and not to that of the fragment. I therefore create the layout manager before the block, which keeps the argument it receives today. The local adapter becomes `pagesAdapter`, because `adapter = adapter` inside the block would be confusing at best. The order of the setup calls does not change, and the selection callback is still set last.

I leave the public surface alone. `PagedMenuActivity` implements `MenuItemSelectedCallback` and creates the fragment through `PagedMenuMainFragment.newInstance(pushRequest)`, so that interface and the signature of `newInstance` must not move. Everything I add is private to the fragment, and everything I rename or reshape is private or local already. The argument key also keeps its constant, so a fragment restored from saved state still finds its request.

A larger step would be to move the image rule into `UIHelper`, since the lookup already goes through it. I decide against that, because other screens probably use that helper and it would then need Picasso as well. The repetition here lies within one fragment, so a private function is enough.

Tests should pin down the behaviour that the shared functions now carry. For images, I would check a background that resolves to a color, one that resolves to a resource, and a logo whose id is 0, asserting that Picasso is not asked to load in the last case. For selections, a tap through the adapter and a matched push request should each reach the host exactly once with the same item. For the push request, I would let the 500 ms timer fire, then pause and resume, and assert that the helper receives the request the first time and null the second time. A final check that `newInstance(null)` yields non-null arguments without the request key covers the remaining path.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 
@@ -77,9 +76,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            pushLoadingRequest = it.getParcelable<PushLoadingRequest?>(ARG_PUSH_LOADING_REQUEST)
-        }
+        pushLoadingRequest = arguments?.getParcelable<PushLoadingRequest?>(ARG_PUSH_LOADING_REQUEST)
     }
 
     override fun onAttach(context: Context) {
@@ -104,13 +101,7 @@
         // stored for the next resume.
         val requestDisposible = Completable.timer(500, TimeUnit.MILLISECONDS)
             .observeOn(schedulers.ui())
-            .subscribe(Action {
-                loadPushRequest(pushLoadingRequest)
-                pushLoadingRequest = null
-                // Fragment arguments are restored when the fragment is recreated, so the key is
-                // removed too; otherwise onCreate would read the handled request again.
-                arguments?.remove(ARG_PUSH_LOADING_REQUEST)
-            })
+            .subscribe(Action { consumePushRequest() })
         _disposibles.add(requestDisposible)
     }
 
@@ -119,50 +110,60 @@
         super.onPause()
     }
 
-    private fun loadPushRequest(pushLoadingRequest: PushLoadingRequest?) {
+    /**
+     * Passes the stored request, or null when there is none, to the helper and then forgets it, so
+     * that it is handled only once.
+     */
+    private fun consumePushRequest() {
         pushLoadingHelper.performActionOnMatchingMenuItem(pushLoadingRequest) { menuItem: MyMenuItem ->
-            menuItemSelectedCallback?.onMenuItemSelected(menuItem)
-        }
+            notifyMenuItemSelected(menuItem)
+        }
+        pushLoadingRequest = null
+        // Fragment arguments are restored when the fragment is recreated, so the key is
+        // removed too; otherwise onCreate would read the handled request again.
+        arguments?.remove(ARG_PUSH_LOADING_REQUEST)
+    }
+
+    /**
+     * Single route to the host for taps and push-driven selections; ignored while detached.
+     */
+    private fun notifyMenuItemSelected(menuItem: MyMenuItem) {
+        menuItemSelectedCallback?.onMenuItemSelected(menuItem)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val config = configHolder.result
 
-        // Load pages
-        val menuItems = config.items
         // Pages are built before the images are set, so a missing background or logo does not
         // affect the menu.
-        loadPages(menuItems, inflater)
-
-        val backgroundImageResourceName = config.backgroundImage
-        backgroundImageResourceName?.let {
-            // The background name is tried first as a color; only if that resolves to null is it
-            // looked up as an image resource.
-            val colorDrawable = uiHelper.resolveColorDrawable(it)
-            if (colorDrawable != null) {
-                backgroundImageView.setImageDrawable(colorDrawable)
-            }
-            else {
-                val resId = uiHelper.getResId(it)
-                // A resource id of 0 is treated as no match, and the view is left unchanged.
-                if (resId != 0) {
-                    picasso.load(resId).into(backgroundImageView)
-                }
-            }
-        }
-
-        config.logo?.let {
-            val resId = uiHelper.getResId(it)
-            if (resId != 0) {
-                picasso.load(resId).into(logoImage)
-            }
-        }
-    }
-
-    private fun loadPages(menuItems: List<MyMenuItem>, inflater: LayoutInflater) {
+        loadPages(config.items)
+        config.backgroundImage?.let { loadBackground(it) }
+        config.logo?.let { loadImageResource(it, logoImage) }
+    }
+
+    private fun loadBackground(backgroundName: String) {
+        // The background name is tried first as a color; only if that resolves to null is it
+        // looked up as an image resource.
+        val colorDrawable = uiHelper.resolveColorDrawable(backgroundName)
+        if (colorDrawable != null) {
+            backgroundImageView.setImageDrawable(colorDrawable)
+        }
+        else {
+            loadImageResource(backgroundName, backgroundImageView)
+        }
+    }
+
+    private fun loadImageResource(resourceName: String, target: ImageView) {
+        val resId = uiHelper.getResId(resourceName)
+        // A resource id of 0 is treated as no match, and the view is left unchanged.
+        if (resId != 0) {
+            picasso.load(resId).into(target)
+        }
+    }
+
+    private fun loadPages(menuItems: List<MyMenuItem>) {
 
         // We need to group the menu items into groups of 6,
         // to load them into the pages.
@@ -171,26 +172,26 @@
         // items give pages of 6, 6 and 2, and an empty list gives no pages.
         val partitionedMenuItems = Lists.partition(menuItems, partitionSize)
 
-        // Set the adapter
-        val adapter = MenuPagesAdapter(partitionedMenuItems, uiHelper)
-        pagesContainer.adapter = adapter
-
-        // Set the layout manager
-        pagesContainer.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        // Make them snap to the box, one by one
-        val snapHelper = PagerSnapHelper()
-        // Each fling settles on exactly one page rather than stopping between pages.
-        snapHelper.attachToRecyclerView(pagesContainer)
-
-        pagesContainer.setHasFixedSize(true)
-        // Up to five off-screen pages stay bound, so swiping back and forth does not rebind them.
-        pagesContainer.setItemViewCacheSize(5)
+        val pagesAdapter = MenuPagesAdapter(partitionedMenuItems, uiHelper)
+        // Created outside the apply block, where context would mean the RecyclerView's context
+        // instead of the fragment's.
+        val pagesLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        pagesContainer.apply {
+            adapter = pagesAdapter
+            layoutManager = pagesLayoutManager
+            // Each fling settles on exactly one page rather than stopping between pages.
+            PagerSnapHelper().attachToRecyclerView(this)
+            setHasFixedSize(true)
+            // Up to five off-screen pages stay bound, so swiping back and forth does not rebind
+            // them.
+            setItemViewCacheSize(5)
+        }
 
         // Taps inside any page end up at the same host callback as push-driven selections.
-        adapter.setSelectionCallback(object: MenuPagesAdapter.SelectionCallback {
+        pagesAdapter.setSelectionCallback(object: MenuPagesAdapter.SelectionCallback {
             override fun menuItemSelected(menuItem: MyMenuItem) {
-                menuItemSelectedCallback?.onMenuItemSelected(menuItem)
+                notifyMenuItemSelected(menuItem)
             }
         })
     }
@@ -203,15 +204,11 @@
         private const val ARG_PUSH_LOADING_REQUEST = "pushLoadingRequest"
 
         fun newInstance(pushLoadingRequest: PushLoadingRequest?): PagedMenuMainFragment {
-            val fragment = PagedMenuMainFragment()
             val args = Bundle()
-            pushLoadingRequest?.let {
-                args.putParcelable(ARG_PUSH_LOADING_REQUEST, pushLoadingRequest)
-            }
+            pushLoadingRequest?.let { args.putParcelable(ARG_PUSH_LOADING_REQUEST, it) }
             // Arguments are set even when empty, so onCreate finds no request key and leaves the
             // request null.
-            fragment.arguments = args
-            return fragment
+            return PagedMenuMainFragment().apply { arguments = args }
         }
     }
 }
